Today a caller can take the sample objects only in fixed blocks: the first set, the second set, or both. Someone who needs a handful, or one particular object, has to fill a list and throw most of it away, and if an object fails while being built, the list is left partly filled. Let callers ask for any consecutive stretch of the full sequence by position, in the same order, and let them know how long the sequence is. Positions outside it should be rejected, and a failed request should leave the list unchanged. The existing ways of filling a list must behave as before.

The fill methods work in whole blocks. The one that gives everything calls populate and then populateMore on the same list, and neither call takes anything besides that list. There is no way to say how much is wanted or where to start. The order is fixed and the comments lean on it, since populate ends with the TextProvider and everything from populateMore follows, but a caller cannot use that order to ask for a part.

The practical cost is clearest with a single object. To get only the TextProvider today, a caller runs populate, receives 25 new entries, and then has to know that the wanted one is the last. With a list that already holds something, the other 24 also have to be removed again without touching the earlier contents. That is bookkeeping every caller would repeat, and it belongs beside the code that fixes the order.

The second weakness is what happens on a failure. The objects go straight into the caller's list, so when something throws halfway, whatever was added before stays there. The comment in populateAll also says that populateMore never runs if populate throws. I do not want to change that for the present methods, because someone may depend on it, but a new way of asking for a part has no such history and can be stricter.

I settle on a half-open range of positions, from an inclusive start to an exclusive end, over the combined sequence. That is the convention of List.subList, so nobody has to learn a new one, and it covers the likely wishes at once: the first few objects, the last few, a stretch in the middle, or exactly one. A plain limit would only serve the first of these. Filtering by class would be another choice, but it loses the idea of position and does not help a caller who wants a few mixed objects.

The range needs to know where populateMore begins, so I give the two block sizes names, FIRST_COUNT at 25 and MORE_COUNT at 10. Their sum becomes SAMPLE_COUNT, which is public because a caller cannot choose a valid end without knowing the length. The two parts stay private, since how the sequence is divided between two methods is not something a range caller should care about.

For building I reuse populate and populateMore as they are, each writing into a scratch list, and copy only the overlapping positions. The alternative is to thread a counter through both methods and test it before every object, or to turn each object into its own small factory. Either would build nothing superfluous, but both would touch every object in the file for a modest gain. The honest price of my choice is that a range of one object still builds the whole block it sits in, and the documentation should say so.

What I can avoid cheaply is building a block that contributes nothing. If the start is at or past FIRST_COUNT, populate is skipped, and if the end is at or before FIRST_COUNT, populateMore is skipped. An empty range returns before either is considered. That early return matters for correctness of intent too: a range such as 10 to 10 would otherwise pass the first test and build 25 objects only to copy none.

Take the range 20 to 30 on an empty list. Under the present code the nearest thing is to fill everything, which gives 35 entries, and cut the list down by hand. Under the new code the first block has offset 0, so the copy runs from 20 to the smaller of 30 and 25, giving five objects. The second block has offset 25, so the start becomes the larger of -5 and 0, the end becomes 5, and another five follow. The list ends up with ten entries in the familiar order.

The edges fall out of the same arithmetic. The range 24 to 25 yields just the TextProvider and never runs populateMore. The range 34 to 35 never runs populate, copies position 9 of the second block, and yields just the WeightedLabel. The range 0 to SAMPLE_COUNT gives the same sequence of types as populateAll, though the instances are fresh on each call, so a comparison has to look at classes and not at references.

Bad positions should fail loudly and early. A negative start, an end beyond SAMPLE_COUNT, or a start after the end raises IndexOutOfBoundsException with all three numbers in the message, before anything is built. Clamping instead would hide a wrong end, and a caller asking for 40 objects would quietly get 35. I write the comparison by hand because Objects.checkFromToIndex needs Java 9, and nothing here tells me which version the project targets. Once the check has passed, the later subtractions cannot overflow.

To keep a failed request from leaving traces, I collect the picked objects in a list of their own and call addAll on the caller's list as the last step. If a constructor or a call throws in either block, the exception travels on unchanged and the caller's list has not been touched. If the list itself refuses additions, its own exception surfaces, just after the building instead of during it. I state in the documentation that addAll must be supported, since the existing methods only ask for add.

The main risk in this design is drift. If somebody puts another object into populate and leaves FIRST_COUNT at 25, positions near the boundary go wrong without an exception. I considered a runtime size check, but it would only repeat what a simple test catches, so I place a reminder at the end of each fill method, next to the last object, and explain the dependency at the constants. The existing remark before the TextProvider is added also says that the list already holds 25 more entries at that point, which is one too early, so I word it to speak of the moment after the addition.

Existing callers see no difference. The bodies of populate, populateMore and populateAll keep their calls and their order, and only comments near the ends of the first two change. The class description does need a correction, because it says that the class holds only static methods, and that stops being true once it carries counts. The summary at the top should mention the new way of asking as well, since it is where a reader learns how the methods relate.

A test should first pin the counts: populate adds 25 entries, populateMore adds 10, and populateAll adds SAMPLE_COUNT, which guards against drift. Then it should compare classes for the full range against populateAll, and for 20 to 30 against the matching sublist. Single positions 24 and 34 cover both sides of the boundary and the end. An empty range should add nothing, and the ranges -1 to 3, 0 to 36 and 5 to 3 should throw and leave a list with one earlier entry exactly as it was.

@@ -3,10 +3,13 @@
  * with its no-argument constructor, given a fixed series of method calls with literal arguments,
  * and then added, so whatever those calls leave behind is already in place when the object reaches
  * the list. Any value a call returns is not kept. The list is the only state shared between the
- * methods, and populateAll runs populate and then populateMore on the same list.
+ * methods, and populateAll runs populate and then populateMore on the same list. A caller that
+ * needs only part of that sequence can use populateRange, which picks objects by their position in
+ * it and leaves the list alone until all of them are ready.
  */
 package app.animation7;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.anim.helper.TickSource;
 import app.chat.model.LabelHolder;
@@ -17,9 +20,28 @@
 import core.AccountListFilter;
 
 /**
- * Holds only static methods, and the class cannot be subclassed because it is final.
+ * Holds only static methods and the counts that go with them, and the class cannot be subclassed
+ * because it is final.
  */
 public final class SampleFactory {
+  /**
+   * The number of objects that populate appends. It has to follow every change in the number of
+   * objects there, since populateRange uses it to find the position where populateMore begins.
+   */
+  private static final int FIRST_COUNT = 25;
+
+  /**
+   * The number of objects that populateMore appends. It has to follow every change in the number
+   * of objects there, since it decides where the whole sequence ends.
+   */
+  private static final int MORE_COUNT = 10;
+
+  /**
+   * The length of the whole sequence that populateAll appends, and so the largest end position
+   * that populateRange accepts.
+   */
+  public static final int SAMPLE_COUNT = FIRST_COUNT + MORE_COUNT;
+
   /**
    * The private constructor stops instances from being made, since every method is static and
    * needs no object state.
@@ -166,8 +188,8 @@
     TextProvider textProvider = new TextProvider();
     textProvider.buildText("faf");
     textProvider.measureText("zih");
-    // At this point the list holds 25 more entries than it did on entry, ending with the
-    // TextProvider.
+    // Once this one is added, the list holds FIRST_COUNT more entries than it did on entry, ending
+    // with the TextProvider. The constant must be changed along with the number of objects here.
     out.add(textProvider);
   }
 
@@ -223,6 +245,8 @@
     WeightedLabel weightedLabel = new WeightedLabel();
     weightedLabel.applyWeight(2.4, "lay");
     weightedLabel.commit();
+    // Once this one is added, the list holds MORE_COUNT more entries than it did on entry, ending
+    // with the WeightedLabel. The constant must be changed along with the number of objects here.
     out.add(weightedLabel);
   }
 
@@ -237,4 +261,56 @@
     populateMore(out);
   }
 
+  /**
+   * Appends only the objects whose positions in the populateAll sequence lie from fromIndex,
+   * inclusive, to toIndex, exclusive. Positions start at 0 and do not depend on what the list
+   * already holds. The objects keep their order, and every call makes fresh instances.
+   *
+   * <p>The list must be non-null and must accept addAll. It is touched only after every object has
+   * been built, so if a constructor or call throws, the list stays as it was.
+   *
+   * <p>Objects are built in the same two groups as in populateAll. A group that lies fully outside
+   * the range is not built, but a group that is needed in part is built whole, and the objects
+   * outside the range are dropped.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+   *     SAMPLE_COUNT, or fromIndex is greater than toIndex
+   */
+  public static void populateRange(List<Object> out, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > SAMPLE_COUNT || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + SAMPLE_COUNT);
+    }
+    // An empty range needs no object at all, so neither group is built for it.
+    if (fromIndex == toIndex) {
+      return;
+    }
+    List<Object> picked = new ArrayList<>(toIndex - fromIndex);
+    if (fromIndex < FIRST_COUNT) {
+      List<Object> group = new ArrayList<>(FIRST_COUNT);
+      populate(group);
+      copyOverlap(group, 0, fromIndex, toIndex, picked);
+    }
+    if (toIndex > FIRST_COUNT) {
+      List<Object> group = new ArrayList<>(MORE_COUNT);
+      populateMore(group);
+      copyOverlap(group, FIRST_COUNT, fromIndex, toIndex, picked);
+    }
+    // This is the only step that changes the caller's list.
+    out.addAll(picked);
+  }
+
+  /**
+   * Copies the part of one group that lies inside the range to the end of picked. The offset is
+   * the position of the group's first object in the whole sequence, and the group must overlap the
+   * range.
+   */
+  private static void copyOverlap(
+      List<Object> group, int offset, int fromIndex, int toIndex, List<Object> picked) {
+    // The range may begin before this group or end after it, so both ends are cut to the group.
+    int start = Math.max(fromIndex - offset, 0);
+    int end = Math.min(toIndex - offset, group.size());
+    picked.addAll(group.subList(start, end));
+  }
+
 }
